Paging further down the news list can show the same story twice. On refresh, items whose title is already listed are skipped, but load-more results are appended blindly. The cached first page and pull-to-refresh both put rows in the list, so a later page from the server can repeat titles already on screen. Load-more should skip already-listed titles the way refresh does.

Today `notifyDataChanged` handles the two cases differently. With `isRefresh` true it copies `userModels` into `fresh` and walks every listed item against every incoming item. It removes each incoming item whose title equals a listed title, then inserts what is left at index 0. With `isRefresh` false it calls `getData().addAll(userModels)`, and the comment says so plainly: no duplicate check. The list is fed from more than one place. The activity seeds it from a local page, and refreshes prepend newer rows. So the next server page can easily contain rows already listed, and the user then sees repeated entries. The gap is simply that the title filter only guards one of the two paths.

I want one filter that both branches share, rather than a second copy of the nested loop in the else branch. I'll pull it into a private helper on the adapter. The helper collects the listed titles once into a `HashSet`, then keeps the incoming items whose title is not in that set, in their original order. That avoids the quadratic `fresh.remove(n)` scan. It also keeps the refresh result the same as before: the survivors are the incoming items with unlisted titles, in incoming order, placed at the top. The only change in `notifyDataChanged` is that the else branch appends the filtered list instead of the raw one.

Some edge cases need care. I deliberately compare incoming titles only against the list as it stands, not against each other. That way a refresh batch that repeats a title keeps both copies, exactly as it does now, and this change doesn't quietly alter refresh. Null titles behave a little differently. The old code called `n.getTitle().equals(...)`, which throws for an incoming null title whenever the list is non-empty. The set lookup handles null instead: it drops an incoming null-titled item only if a listed item also has a null title. That is a strict improvement on a crash, and nothing else about ordering or the final `notifyDataSetChanged()` changes. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Example. The listed titles are A, B and the incoming titles are B, C. On refresh, the present and new code both produce C, A, B. On load-more, the present code produces A, B, B, C. The new code produces A, B, C. Second example: an empty list with incoming titles X, Y on load-more gives X, Y both before and after, because nothing is listed to filter against. I'll update the method's comment so it describes both branches and the example shows both outcomes.

A test should check several things. A load-more batch that overlaps the listed titles appends only the new ones, in order. A refresh with the same inputs still prepends the same survivors as before. A batch with no overlap is appended unchanged. A refresh batch that repeats a title internally still keeps both copies.

@@ -32,7 +32,9 @@
 import kale.adapter.CommonRcvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -127,24 +129,35 @@
     }
 
     @Override public void notifyDataChanged(List<News> userModels, boolean isRefresh) {
-      // On refresh, incoming items whose title matches a listed title are dropped, and the rest go
-      // to the top. Example: listed titles A, B and incoming B, C give fresh = [C], so the list
-      // becomes C, A, B.
+      // Incoming items whose title matches a listed title are dropped in both cases. On refresh the
+      // rest go to the top; on load-more they go to the bottom. Example: listed titles A, B and
+      // incoming B, C give fresh = [C], so a refresh makes the list C, A, B and a load-more makes
+      // it A, B, C.
+      List<News> fresh = unseen(userModels);
       if (isRefresh) {
-        List<News> fresh = new ArrayList<>(userModels);
-        for (News old : getData()) {
-          for (News n : userModels) {
-            if (n.getTitle().equals(old.getTitle())) {
-              fresh.remove(n);
-            }
-          }
-        }
         getData().addAll(0, fresh);
       } else {
-        // Load-more results are appended with no duplicate check.
-        getData().addAll(userModels);
+        getData().addAll(fresh);
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming items, in their order, whose title is not already listed. Titles are
+     * compared against the list as it stands, not against each other.
+     */
+    private List<News> unseen(List<News> incoming) {
+      Set<String> listed = new HashSet<>();
+      for (News old : getData()) {
+        listed.add(old.getTitle());
+      }
+      List<News> fresh = new ArrayList<>();
+      for (News n : incoming) {
+        if (!listed.contains(n.getTitle())) {
+          fresh.add(n);
+        }
+      }
+      return fresh;
     }
 
     @Override public boolean isEmpty() {
